The fruit generator repeats the same patch setup in two places. Both the bush patch and the sand patch pick a random column, roll the rarity and then test the biome, and the tree loop copies the column pick too. If the offset range or the order of rolls ever changes, it has to be changed identically in several spots, or the patch kinds quietly drift apart. Please consolidate this without changing where or how often anything spawns.

Right now the column pick, surface(world, x + random.nextInt(16) + 8, z + random.nextInt(16) + 8), is written out three times: once in the tree loop and once at the head of each patch method. The two patch methods then repeat the same condition, random.nextInt(rarity) == 0 && matches(plant, world.func_180494_b(pos)), before their loops. The only real differences between the patch methods are in the placement loops: grass soil with mature states versus plain sand with the crop's default state. The shared prologue is pure duplication, and it has a subtle requirement. The sequence of draws from random decides every later placement in the chunk, so each copy has to keep the same order. That is easy to break when only one copy gets edited.

I want two small private static helpers, next to the other static helpers. The first returns the surface of a random column. The second builds on it for patches: it picks the column, rolls the rarity, then tests the biome, and returns the origin or null when the patch is skipped. Each patch method then reduces to fetching the origin and checking for null. Its loop body and indentation stay exactly as they are. The tree loop uses only the column helper. It cannot share the patch helper, because trees deliberately test the biome before the rarity roll, so the rarity draw is consumed only in matching biomes. Merging the two orders behind a flag would hide that difference rather than simplify it. Returning null fits better than a boolean plus an out parameter, since Java has none, and it keeps the loops untouched.

The draw order must come out identical. For the patch helper, the calls happen in this sequence: x offset, then z offset, then the rarity draw. matches consumes nothing from random and still only runs when the roll hits zero, because of the short-circuit. For example, chunkX 2 gives x 32. A first draw of 5 puts the column at 45 both now and afterwards. Then, with rarity 32, a rarity draw of 0 followed by a matching biome yields that origin both ways. A draw of 7 skips the patch both ways, having consumed exactly three values. For the tree loop the column helper draws x then z, as the inline expression does, so the biome-first rarity draw is unaffected.

The comment above the chunk origin says "the +8 below". Once the arithmetic lives in the helper, that no longer points at anything in the loop, so I'll reword it to refer to the helper and keep the 40..55 example, which is still correct. The bush method's comment about the rarity coming before the biome test remains true and stays. The helper's doc will state the same ordering.

matches, registerBiomeMatcher and the Plant enum are untouched, so the biome compat registration and the existing matches tests behave as before. A useful test would run the patch helper against a stub world with a seeded Random. It would assert that the column and rarity draws happen in every call, and that the returned origin equals the position computed inline from the same seed.

@@ -48,15 +48,15 @@
    public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator generator, IChunkProvider provider) {
       // Only the overworld gets wild plants
       if (world.field_73011_w.getDimension() == 0) {
-         // Block origin of the chunk; with the +8 below and nextInt(16), columns land 8..23 blocks
-         // past it, e.g. chunkX 2 gives x 40..55, reaching into the next chunk.
+         // Block origin of the chunk; randomColumn adds 8 plus nextInt(16), so columns land 8..23
+         // blocks past it, e.g. chunkX 2 gives x 40..55, reaching into the next chunk.
          int x = chunkX * 16;
          int z = chunkZ * 16;
          for(FDPlants.Tree tree : FDPlants.Tree.values()) {
             // Every Tree constant needs a Plant constant of the same name, or valueOf throws
             // IllegalArgumentException.
             Plant plant = Plant.valueOf(tree.name());
-            BlockPos pos = surface(world, x + random.nextInt(16) + 8, z + random.nextInt(16) + 8);
+            BlockPos pos = randomColumn(world, random, x, z);
             // The biome test runs first, so the rarity draw is consumed only in matching biomes,
             // which shifts every later draw from random.
             if (matches(plant, world.func_180494_b(pos)) && random.nextInt(tree.getSpawnRarity()) == 0) {
@@ -76,11 +76,28 @@
 
    }
 
+   /**
+    * Surface of a random column 8..23 blocks past the chunk origin on each axis; x is drawn
+    * before z.
+    */
+   private static BlockPos randomColumn(World world, Random random, int x, int z) {
+      return surface(world, x + random.nextInt(16) + 8, z + random.nextInt(16) + 8);
+   }
+
+   /**
+    * Shared patch prologue: draws the column, then rolls 1-in-rarity, and only then tests the
+    * biome, so the column and rarity draws happen in every call. Returns null to skip the patch.
+    */
+   private static BlockPos patchOrigin(World world, Random random, int x, int z, Plant plant, int rarity) {
+      BlockPos pos = randomColumn(world, random, x, z);
+      return random.nextInt(rarity) == 0 && matches(plant, world.func_180494_b(pos)) ? pos : null;
+   }
+
    private void generateBushPatch(World world, Random random, int x, int z, Plant plant, Block bush, int rarity) {
       // Unlike trees, the rarity roll comes before the biome test, so this draw happens in every
       // overworld chunk.
-      BlockPos pos = surface(world, x + random.nextInt(16) + 8, z + random.nextInt(16) + 8);
-      if (random.nextInt(rarity) == 0 && matches(plant, world.func_180494_b(pos))) {
+      BlockPos pos = patchOrigin(world, random, x, z, plant, rarity);
+      if (pos != null) {
          // 20 attempts, each offset by up to 7 horizontally and 3 vertically; attempts that fail
          // the checks are simply lost.
          for(int i = 0; i < 20; ++i) {
@@ -101,8 +118,8 @@
    }
 
    private void generateSandPatch(World world, Random random, int x, int z, Plant plant, Block crop, int rarity, int count) {
-      BlockPos pos = surface(world, x + random.nextInt(16) + 8, z + random.nextInt(16) + 8);
-      if (random.nextInt(rarity) == 0 && matches(plant, world.func_180494_b(pos))) {
+      BlockPos pos = patchOrigin(world, random, x, z, plant, rarity);
+      if (pos != null) {
          for(int i = 0; i < count; ++i) {
             BlockPos candidate = spread(random, pos, 5, 3);
             IBlockState soil = world.func_180495_p(candidate.func_177977_b());
